Every keystroke in the list's search field starts a full refresh right away. Loads run one at a time on the shared loader executor, so typing a word queues one load per character. Every load runs to the end even though only the newest is shown. On slow queries the list lags well behind the typing and other screens wait for their loads. Subclasses should be able to ask that text changes wait until the user stops typing for a given time, and then run a single search for the settled text. Screens that do not ask should behave exactly as today.

Today the text watcher in onCreateView calls refreshList straight from afterTextChanged. refreshList reads the current text, bumps searches and queues a lambda on SearchListActivity.LOADER. That lambda calls loadItems and then hops to the UI thread. There it delivers the result only if search still equals searches. The counter keeps stale data off the screen, but it cannot stop the stale work. The comment on refreshList says plainly that the single-thread executor runs loads one at a time, in request order. So nothing that has been queued is ever skipped. It is only discarded after it has finished.

Take a screen whose loadItems takes a while, and a user who types "abc" quickly. The present code queues three loads with the queries "a", "ab" and "abc", and searches ends three higher than it was after the resume refresh. The executor runs all three in turn. The results for "a" and "ab" are computed and thrown away, and "abc" appears only after all three loads are done. The executor is shared with the activity list screens, so those wait behind the backlog too.

What I want is an opt-in pause before a text-driven refresh. I add an overridable getSearchDelayMillis() next to isSwipeEnabled and isSearchEnabled, since those are how subclasses already tune this base. It returns 0 by default. A subclass that wants debouncing, such as the app search fragments that switch the search field on, can return a few hundred milliseconds. With the delay at 0, the new text handler calls refreshList directly, exactly as now. No existing subclass changes behaviour unless it overrides the new method.

When the delay is positive, the handler removes any pending delayed refresh from filterText and posts a fresh one with postDelayed. The pending work is a single final Runnable field, a method reference to refreshList. Because it is one instance, removeCallbacks finds and cancels the earlier post every time. Posting on the view itself needs no new import and no Handler field. The callback runs on the main thread, which is where refreshList already expects to run, because it reads filterText and touches searches. I considered throttling inside refreshList itself, but refreshList is also the entry point for onResume and for swipe pulls. Those should react at once. The delay belongs only to the text path.

With a delay of 300 and "abc" typed at 100 ms intervals, the first two posts are cancelled before they fire. About 300 ms after the "c", refreshList runs once with the query "abc". One load is queued, searches goes up by one and that load's result is shown. With the default delay of 0, the same typing still queues "a", "ab" and "abc" immediately, just as before.

refreshList now starts by cancelling any pending delayed refresh. If the user pulls to refresh or the fragment resumes while a typed query is still waiting, that refresh already reads the current text. The delayed one would only queue a duplicate load of the same query and supersede it. When refreshList is itself running from the posted callback, the removal is a harmless no-op.

onDestroyView has to cancel the pending post before unbinding. Unbinding sets filterText to null, and a delayed refreshList firing afterwards would throw on filterText.getText(). The view may already be detached at that point. removeCallbacks on a View also clears its pending run queue, so the cancel works either way. I call it before unbinder.unbind() while filterText is still bound. It is a required binding, so it is non-null there.

Programmatic setText calls from subclasses go through the same watcher. With a delay set, they are debounced as well, which I think is right because they are still search text changes. A subclass that needs an immediate result after setting text can call refreshList directly, and that also cancels the pending post. A negative delay counts as zero, so a careless override cannot break the search. The class Javadoc claims that loadItems runs on every search text change. That stops being true once a delay is set, so I reword it to say that text changes refresh either at once or after typing pauses.

Nothing callers use changes shape. getRecyclerView, setLayoutManager, setSearchTextColor, isSwipeEnabled, isSearchEnabled and the abstract methods keep their signatures. The fields the view binder assigns keep their names. One subclass overrides onResume, probably still calling super, and it gets the same immediate refresh as before.

A test should pin down a few cases. With the default delay, each text change increments the number of loadItems calls by one. With a positive delay, several quick changes followed by advancing the main looper past the delay give exactly one loadItems call, with the final text. A swipe refresh during the wait gives one load and no second one when the delay expires. Destroying the view during the wait gives no load and no crash.

@@ -29,8 +29,9 @@
 
 /**
  * A searchable list fragment over a RecyclerView. Like the list screens, it runs loadItems off
- * the main thread on every resume, search text change and pull, and hands the latest result to
- * onDataLoaded on the main thread.
+ * the main thread on every resume and pull, and on search text changes (at once, or once typing
+ * has paused for getSearchDelayMillis()), and hands the latest result to onDataLoaded on the
+ * main thread.
  */
 public abstract class DagBaseRecyclerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -44,6 +45,11 @@
      * Counts refresh requests. A finished load is shown only if no newer request started after it.
      */
     private int searches;
+    /**
+     * Refresh posted on filterText while the search text settles. Kept as one instance so each new
+     * change can cancel the previous post.
+     */
+    private final Runnable delayedSearch = this::refreshList;
 
     protected abstract int getLayoutId();
 
@@ -59,6 +65,14 @@
         return false;
     }
 
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it is searched. Zero,
+     * the default, searches on every change.
+     */
+    public long getSearchDelayMillis() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -71,7 +85,7 @@
         filterText.addTextChangedListener(new SearchListActivity.AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                refreshList();
+                onSearchTextChanged();
             }
         });
         swipe = view.findViewById(R.id.swipe_container);
@@ -90,12 +104,27 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed search would read filterText after unbind sets it to null.
+        filterText.removeCallbacks(delayedSearch);
         unbinder.unbind();
         super.onDestroyView();
     }
 
+    /** Searches at once, or once the text has stayed unchanged for getSearchDelayMillis(). */
+    private void onSearchTextChanged() {
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            refreshList();
+            return;
+        }
+        filterText.removeCallbacks(delayedSearch);
+        filterText.postDelayed(delayedSearch, delay);
+    }
+
     /** Searches again with the search text. */
     public void refreshList() {
+        // This search reads the current text, so a delayed one still waiting would only repeat it.
+        filterText.removeCallbacks(delayedSearch);
         final CharSequence query = filterText.getText().toString();
         // Example: requests 1 and 2 are started. When load 1 finishes, search is 1 but searches is
         // 2, so its data is dropped.
